Zombie Realm cleanup only helps the UI thread. A TraceableRealm left open on any other thread is logged as "Couldn't close realm" and stays open, even when that thread runs a Looper and could close the instance itself. Leaked instances on such background threads therefore hold their Realm resources indefinitely.

killZombies should also get instances closed on other Looper threads, where this may finish shortly after the call returns. The UI thread should be handled as it is now. "Couldn't close realm" should be logged only for instances that cannot be handed to their thread or that fail to close there.

killZombies does all its work inside one context.runOnUiThread block. It filters realmIndex for entries that are open and whose recorded thread name equals the current thread's name, and it closes those. Everything that is still in the index at the end is logged as "Couldn't close realm". Because the block always runs on the UI thread, the name comparison can only select UI instances, and an instance opened anywhere else gets nothing but the log line.

The restriction behind this is real: a Realm instance is bound to the thread that opened it, so the UI thread cannot close one on behalf of another thread. The restriction does not mean that the other thread is out of reach, though. If that thread runs a Looper, a Handler can post work to it, and the work then runs on the thread that is allowed to call close. What the class lacks is a record of where to post, since it keeps only the thread's name as a String, and a name cannot be turned back into a message queue.

So I record the Looper when the instance is opened. getInstance already reads Thread.currentThread().name on the opening thread, and Looper.myLooper() in the same call gives the matching Looper, or null if the thread has none. The new constructor parameter comes last and defaults to null, so any code that constructs the class with three arguments still compiles. The thread name stays as it is, because toString prints it and it is what makes the log lines readable.

killZombies then takes a snapshot of the open entries under the realmIndex lock, grouped by Looper. It runs the UI sweep through context.runOnUiThread as before, and for every other Looper in the snapshot it posts the same sweep to that thread. The sweep is the existing body moved into a private function, with the name comparison replaced by it.looper === Looper.myLooper(). That identity check is also stricter than the name check, since two threads may share a name but never a Looper. The UI sweep is started whether or not the snapshot holds any UI entries, so closed entries are still dropped from the index on each call.

I considered keeping a Thread reference instead of the Looper, but a Thread alone offers no way to run code on it. I also considered closing a plain worker thread's leftovers the next time that thread calls getInstance. That would be wrong, because an outer piece of work on the same thread may legitimately hold an open instance at that moment. A posted sweep does not have this problem within a single message: it runs only after the thread has finished its current message, so a use block in progress there completes first. This also holds when killZombies itself is called from a background Looper thread, because the sweep for that thread is posted and not run inline.

Suppose the index holds three open entries: "SettingActivity in main", "import in loader", where loader is a HandlerThread, and "export in pool-1-thread-1", where the worker has no Looper. Under the present lines the filter compares each recorded name with "main", so only the first entry is closed. The other two are logged, for example as "Couldn't close realm: import in loader open=true". Under the new lines the snapshot has three groups. The main group is covered by the UI sweep, the loader group gets a posted sweep that closes the import instance on its own thread, and the null group is logged with the same text as today.

The reporting has to follow the same split. The final loop currently logs every entry left in the index, which would now label instances as lost while their own sweep is still waiting in a queue. I therefore restrict that loop to the Looper of the thread being swept, so it reports only instances that refused to close there. Instances with no Looper, or whose Looper is quitting so that post returns false, are logged by killZombies directly. One gap remains: a Looper that quits after accepting the post may discard it. Those entries simply stay indexed, and the next call finds that post returns false and logs them.

Timing is the change a caller can notice. When killZombies is called on the UI thread, the UI sweep is finished on return, but the other threads sweep only when their queue reaches the posted work. A background Looper thread that keeps an instance open across messages on purpose will now lose it, just as a UI holder already does. That follows from asking for the cleanup, but the callers of killZombies still have to be checked for it. The KDoc states the delayed part.

isOpen now matters across threads more than before. The snapshot reads it on the calling thread, while close sets it on whichever thread owns the instance, and close does not take the realmIndex lock. I mark it @Volatile so that a recently closed instance is not taken for an open one because of a stale read. The lock itself is held only while getInstance adds an entry, while the snapshot is taken and inside each sweep, and posting happens outside it.

A test should open one instance on the UI thread and one on a HandlerThread, call killZombies on the UI thread, and check that the UI instance is closed on return. After the HandlerThread's queue has drained, its instance should be closed as well. A second case should open an instance on a plain thread and check that it stays open and indexed. A third should quit the HandlerThread first and check that the call does not throw and that the entry remains in realmIndex.

@@ -1,6 +1,8 @@
 package com.syvirio.todaywork.data.realm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.realm.Realm
 import org.jetbrains.anko.runOnUiThread
@@ -9,9 +11,13 @@
 class TraceableRealm(
     val realm: Realm,
     val thread: String,
-    private val purpose: String
+    private val purpose: String,
+    // Looper of the thread that opened the realm, null if that thread has none
+    private val looper: Looper? = null
 ) : Closeable {
 
+    // Written by the owning thread, read by any thread that calls killZombies
+    @Volatile
     var isOpen = true
 
     override fun toString(): String {
@@ -37,27 +43,57 @@
         fun getInstance(purpose: String) = TraceableRealm(
             Realm.getDefaultInstance(),
             Thread.currentThread().name,
-            purpose
+            purpose,
+            Looper.myLooper()
         ) .also {
             // Track all instances of this class
             synchronized(realmIndex) { realmIndex.add(it) }
         }
 
         /**
-         * Closes the Realm instances still open in the UI thread and drops
-         * closed instances from the index.
+         * Closes the Realm instances still open in the UI thread and in the other threads that
+         * run a Looper, and drops closed instances from the index.
+         *
+         * Called on the UI thread, the UI sweep is done on return. The other threads sweep once
+         * their Looper gets to it, so their instances may stay open a little longer.
          */
         fun killZombies(context: Context) {
 
-            // Realm instances are bound to the thread that opened them. Closing on the UI thread
-            // can only reach those whose recorded thread name matches it.
-            context.runOnUiThread { synchronized(realmIndex) {
+            val openByLooper = synchronized(realmIndex) {
+                realmIndex.filter { it.isOpen }.groupBy { it.looper }
+            }
+
+            context.runOnUiThread { sweepCurrentThread() }
+
+            openByLooper.forEach { (looper, instances) ->
+                if (looper !== Looper.getMainLooper()) {
+                    // post returns false once the Looper is quitting. A thread without a Looper
+                    // cannot be asked at all.
+                    val posted = looper != null && Handler(looper).post { sweepCurrentThread() }
+
+                    if (!posted) {
+                        instances.forEach {
+                            Log.d("123123", "Couldn't close realm: $it")
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the open instances that belong to the Looper of the calling thread.
+         */
+        private fun sweepCurrentThread() {
+
+            // Realm instances are bound to the thread that opened them, so each thread has to
+            // close its own.
+            synchronized(realmIndex) {
 
                 // Close any open Realm instances opened in this thread
                 realmIndex
                     .filter {
                         it.isOpen &&
-                                it.thread == Thread.currentThread().name
+                                it.looper === Looper.myLooper()
                     }.forEach {
                         try {
                             it.close()
@@ -79,13 +115,11 @@
                     } != -1
                 ) {}
 
-                // Anything left is still open, such as instances opened on other threads.
-                realmIndex.forEach {
+                // Anything left for this thread failed to close. Instances of other threads are
+                // up to their own sweep.
+                realmIndex.filter { it.looper === Looper.myLooper() }.forEach {
                     Log.d("123123", "Couldn't close realm: $it")
                 }
-            }
-
-
             }
         }
     }
